In the plus menu, the call, video and meeting items are all closed to users whose type is not allowed, but they do not refuse in the same way. Call and video show the popup and stop there. The meeting item shows the same popup and then still runs the push-left screen transition, although no screen opens. Refusal should behave identically for all three: popup only, no transition, and the tap still reported as false. For allowed users, every item must keep opening the same screens with the same data, in groups and in one-to-one chats.

The rule that matters here is userTypeAllowed. Three plus-menu items depend on it: 5 for a call, 6 for video and 7 for a meeting. Each one tests the flag inside its own branch of onClick and calls showRzDialog itself when the flag is off. The rule is therefore written out separately for every item, and in item 7 it even appears twice, once for groups and once for other chats.

Items 5 and 6 agree with each other: if the flag is off, they show the popup and return false immediately. Item 7 does not. Its two refusal branches only call showRzDialog and then fall out of the if chain, so control reaches overridePendingTransition with push_left_in and push_left_out. The activity is asked for a screen-change animation while nothing but a popup has appeared. The comment in that branch openly describes the difference, but nothing in the code gives a reason for it.

The cause is the structure more than one forgotten return. With the check nested inside the group test, each arm has to remember how a refusal ends, and neither arm does. Two return statements in item 7 would cure the symptom, but they would leave four copies of the same popup call and the same chance of drifting apart the next time an item is added or reordered.

I prefer to decide the refusal once, before the if chain starts. Right after AppState is reset, onClick asks whether the tapped index is one that needs an allowed user type. If it is and the flag is off, the popup is shown and the method returns false. The branches for 5, 6 and 7 can then assume an allowed user and talk only about what they open.

The position of that check matters. It sits after resetSelection, so a refused tap still resets the selection exactly as it does today. It also sits ahead of every branch, which means that a refusal can never reach the transition at the bottom. Items 0, 1, 3 and 4 are not in the set that needs the flag, so they run on into their branches whether the flag is on or off.

The set itself goes in a small private method, needsAllowedUserType, which answers true for 5, 6 and 7 only. I spell out the three values instead of writing a lower bound such as index >= 5, because an open bound would silently capture any later item 8. Today an unhandled index simply runs to the end, plays the transition and returns false, and it should keep doing so.

With the checks gone, a second repetition stands out. The intent for SsCreateMeetingActivity is built three times: in the group arm of item 5, in the group arm of item 7 and in the one-to-one arm of item 7. The two group versions carry the same extras: the meeting_tag key with 1001, the group id from conversionId, and MODE_ADD. The third has the same tag, no group id, and MODE_CREATE.

Since the mode follows entirely from activity.isGroup, one private method, openMeetingScreen, can read that flag and fill in the right extras. I considered passing the mode in as a parameter, but then every call site would have to repeat the group decision, and a caller could combine MODE_CREATE with a group id by mistake. Reading the flag inside keeps that pairing in one place. Item 5 calls the method only from its group arm, so it always gets the MODE_ADD variant there.

Take a group conversation with conversionId 34, userTypeAllowed false and a tap on item 7. Under the present lines, showRzDialog runs, then overridePendingTransition runs, and the result is false. Under the new lines, needsAllowedUserType(7) is true and the flag is off, so showRzDialog runs and false comes back at once. The same tap outside a group goes the same two ways, because both of today's refusal arms fall through alike.

Now take the same group with userTypeAllowed true. Item 7 at present starts the meeting screen with 1001 under the meeting_tag key, 34 as meeting_for_select_members_groupid and MODE_ADD, and then plays the transition. Afterwards openMeetingScreen puts in exactly those values and control still reaches the transition. Item 5 in that group gets the same intent from the same method. In a one-to-one chat, item 7 still sends 1001 and MODE_CREATE and no group id at all.

Moving the check forward has one small side effect for item 6. Its branch writes a debug log line before it tests the flag, so today a refused video tap leaves that line in the log. With the refusal decided earlier, the line appears only when the user is allowed. I accept that: it is a debug trace and nothing in the behaviour of the menu hangs on it. Keeping it would mean logging ahead of the check just for one item.

Outside the class nothing has to move. MessageDetailActivity constructs the listener with itself and hands it to its tool view, and PhotoPickHandler reaches the activity through the listener's activity field. The constructor, that field and the signature of onClick all stay as they are. Both helper methods are private. Refused taps on item 7 return false now and will return false later, so whoever consumes the result gets the same answer.

Two comments need attention along the way. The one in item 7 that explains the fall-through becomes false and has to go. The description at the top of the class says which index leads where and when the transition plays; it should also say that items 5 to 7 need userTypeAllowed and end with the popup alone when it is off. The comment above the transition, that it runs for every path that did not return earlier, remains true as it stands.

A test should pin down the refusal first: with userTypeAllowed off, each of 5, 6 and 7, in a group and outside one, shows the popup once, starts no activity, requests no transition and returns false. The second group of cases fixes the meeting intent for an allowed user: item 5 in a group and item 7 in a group carry 1001, the group id and MODE_ADD, while item 7 outside a group carries 1001 and MODE_CREATE with the group id absent. A last case with index 2 and the flag off should still reach the transition, which guards against the check catching too much.

@@ -3,8 +3,10 @@
  * and resets the selection in AppState. Indices 0 and 1 lead to picture selection and the camera,
  * 3 and 4 to MyFileActivity and RedEnvelopeSendBranchActivity, 5 to a call or
  * SsCreateMeetingActivity, 6 to VideoActivity or contact selection, and 7 to
- * SsCreateMeetingActivity. Any index that reaches the end, including unhandled ones such as 2,
- * plays the push-left transition and returns false; only a fast repeat tap on item 0 returns true.
+ * SsCreateMeetingActivity. Items 5 to 7 need userTypeAllowed; without it they only show the
+ * showRzDialog popup and return false with no transition. Any index that reaches the end,
+ * including unhandled ones such as 2, plays the push-left transition and returns false; only a
+ * fast repeat tap on item 0 returns true.
  */
 package com.melmetec.tchats;
 
@@ -42,6 +44,14 @@
             }
 
             AppState.getInstance().resetSelection();
+
+            // Refused here, before any branch runs, so that every restricted item ends the same
+            // way: the popup appears, no screen opens and the transition is skipped.
+            if (needsAllowedUserType(index) && !activity.userTypeAllowed) {
+                PopupDialogManager.getInstance().showRzDialog(activity,
+                        activity.findViewById(R.id.myLayout));
+                return false;
+            }
 
             if (index == 0) {
                 // A fast repeat tap returns true before any dialog opens, which also skips the
@@ -83,12 +93,7 @@
             } else if (index  == 5) {
                 
                
-                // Without userTypeAllowed, the showRzDialog popup appears and the method returns
-                // false without the transition.
-                if (!activity.userTypeAllowed) {
-                    PopupDialogManager.getInstance().showRzDialog(activity, activity.findViewById(R.id.myLayout));
-                    return false;
-                }
+                // One-to-one chats call the peer directly; groups go through the meeting screen.
                 
                 if (!activity.isGroup) {
                      // Passes an empty first argument and the two user ids joined by a comma, e.g.
@@ -97,23 +102,13 @@
                      UserSession.getInstance().getLoginUserId() +","+ activity.conversionId);
 
                 } else {
-                    // In a group, this item opens SsCreateMeetingActivity in MODE_ADD for this
-                    // group id instead.
-                    Intent phoneGroup = new Intent(activity, SsCreateMeetingActivity.class);
-                    phoneGroup.putExtra(activity.getString(R.string.meeting_tag), 1001);
-                    phoneGroup.putExtra("meeting_for_select_members_groupid", activity.conversionId);
-                    phoneGroup.putExtra("meeting_for_select_members",
-                            SsCreateMeetingActivity.MODE_ADD);
-                    activity.startActivity(phoneGroup);
+                    // isGroup is set here, so the screen opens in MODE_ADD for this group id.
+                    openMeetingScreen();
                 }
                 
             }else if(6 == index){
             	
             	Log.d ("lihua", "index == VIDEO");
-                if (!activity.userTypeAllowed) {
-                	PopupDialogManager.getInstance().showRzDialog(activity, activity.findViewById(R.id.myLayout));
-                    return false;
-                }
             	
             	if (!activity.isGroup) {
             		
@@ -165,29 +160,7 @@
             	
             }              
             else if (index == 7) {
-                // When userTypeAllowed is off, item 7 shows showRzDialog but, unlike items 5 and
-                // 6, still falls through to the transition.
-                if (activity.isGroup) {
-                    if (activity.userTypeAllowed) {
-                        Intent intent = new Intent(activity, SsCreateMeetingActivity.class);
-                        intent.putExtra(activity.getString(R.string.meeting_tag), 1001);
-                        intent.putExtra("meeting_for_select_members_groupid", activity.conversionId);
-                        intent.putExtra("meeting_for_select_members", SsCreateMeetingActivity.MODE_ADD);
-                        activity.startActivity(intent);
-                    } else {
-                        PopupDialogManager.getInstance().showRzDialog(activity, activity.findViewById(R.id.myLayout));
-                    }
-                } else if (activity.userTypeAllowed) {
-                    // Outside a group, the meeting screen opens in MODE_CREATE without a group id.
-                    Intent intent = new Intent(activity, SsCreateMeetingActivity.class);
-                    intent.putExtra(activity.getString(R.string.meeting_tag), 1001);
-
-                    intent.putExtra("meeting_for_select_members",
-                            SsCreateMeetingActivity.MODE_CREATE);
-                    activity.startActivity(intent);
-                } else {
-                    PopupDialogManager.getInstance().showRzDialog(activity, activity.findViewById(R.id.myLayout));
-                }
+                openMeetingScreen();
             }
             // Runs for every path that did not return earlier.
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -195,4 +168,28 @@
 
         }
 
+        // The call, video and meeting items are open only to users with userTypeAllowed. The
+        // indices are listed one by one so that a later item is not restricted by accident.
+        private boolean needsAllowedUserType(int index) {
+            return index == 5 || index == 6 || index == 7;
+        }
+
+        // Opens SsCreateMeetingActivity for the current conversation. A group passes its id and
+        // MODE_ADD; outside a group the screen opens in MODE_CREATE without a group id.
+        private void openMeetingScreen() {
+            Intent intent = new Intent(activity, SsCreateMeetingActivity.class);
+            intent.putExtra(activity.getString(R.string.meeting_tag), 1001);
+
+            if (activity.isGroup) {
+                intent.putExtra("meeting_for_select_members_groupid", activity.conversionId);
+                intent.putExtra("meeting_for_select_members",
+                        SsCreateMeetingActivity.MODE_ADD);
+            } else {
+                intent.putExtra("meeting_for_select_members",
+                        SsCreateMeetingActivity.MODE_CREATE);
+            }
+
+            activity.startActivity(intent);
+        }
+
     }
